The TextView icon helpers can only show one icon at a time. Setting the left, top or right icon wipes the other three sides, passing -1 clears all of them, and no helper puts an icon below the text. Icons always use the drawable's own size and colors, and the gap to the text has to be set separately.

Callers should be able to place an icon on any of the four sides, optionally keep the icons already there, and optionally choose its size, tint and text gap. Existing calls must behave exactly as they do now.

The three helpers drawableLeft, drawableTop and drawableRight share one shape. Each returns on a null receiver, treats a resId of -1 as a request to clear, loads the drawable through ResourcesCompat.getDrawable, sets its bounds to minimumWidth by minimumHeight, and calls setCompoundDrawables with null for the other three sides. Only the argument position differs.

That last call causes the main limitation. setCompoundDrawables replaces all four sides at once, so a null argument means "remove", not "leave alone". A row with an icon on the left and an arrow on the right therefore cannot be built from these helpers, because whichever one runs second erases the work of the first. The caller has to drop down to setCompoundDrawables and repeat the loading and sizing by hand.

The -1 branch has the same problem. It passes null four times, so asking drawableRight to remove its icon also removes a left icon. That may be what some callers rely on, so I treat it as the established default. It still leaves no way to remove one side only.

The other gaps concern the icon itself. The bounds always come from the drawable, so a large asset is drawn large unless someone prepares a smaller file. There is no way to color the icon to match the text, and the gap needs a separate assignment to compoundDrawablePadding. There is also no drawableBottom, although the platform call takes a bottom drawable.

I want to extend the existing functions with optional parameters instead of adding a parallel family. Each helper gains keepOthers, size, tint and padding after resId, with defaults of false, 0, null and null. An existing call that passes only resId still compiles and takes the same path as before: the other sides are cleared, the bounds are the minimum size, the colors are untouched and the padding is not written.

Making preservation the new default would be tempting, because it is probably what a first-time reader expects from a function called drawableLeft. I reject it because a screen that switches an icon from left to top by calling drawableTop would suddenly show both icons. Opting in through keepOthers costs one argument and puts no present screen at risk.

With four sides and four options, copying the body four times would be hard to keep consistent, so the work moves into one private function, setSideDrawable. It starts from an array of four nulls, copies compoundDrawables into it when keepOthers is true, replaces the entry for the requested side, and hands all four to setCompoundDrawables. A small private enum, DrawableSide, lists the sides as LEFT, TOP, RIGHT, BOTTOM. That is the order getCompoundDrawables returns them in, so the ordinal can serve as the index.

Take a view with no icons, on which drawableLeft(a) and then drawableRight(b) are called. At present the second call passes null for the left side, and only b remains. With the defaults the new code gives that same result. If the second call is drawableRight(b, keepOthers = true), the array starts as a, null, null, null, its third entry becomes b, and the view shows both icons. A following drawableLeft(-1, keepOthers = true) leaves only b, whereas drawableLeft(-1) still empties every side.

For size I choose a single pixel value that applies to the longer edge, and the shorter edge is scaled in proportion. Separate width and height parameters would let callers distort an icon by accident, and forcing a square would stretch anything that is not square. A drawable with a minimum size of 96 by 48 gets the bounds 96 by 48 today. With size = 24 the scale is 0.25 and the bounds become 24 by 12. With the default of 0 they stay 96 by 48.

Two sizing cases need care. A drawable without an intrinsic size, such as a plain color, can report a minimum of 0, which would lead to a division by zero or to an empty edge. In that case a positive size gives a square of that size. For a very thin drawable the short edge could round down to 0 and the icon would vanish, so each edge is held to at least 1 pixel. A size of 0 or less means the drawable's own size.

Tinting has its own trap. Drawables loaded from the same resource can share state, so tinting one directly could recolor the same icon in another view. The loader therefore calls mutate before it sets the tint. It goes through DrawableCompat, which belongs to the same androidx core library as ResourcesCompat and covers older platform versions. When tint is null, neither wrap nor mutate is called, so untinted icons are handled as they are now. The type is a nullable Int because every Int is a valid color, including 0, which is transparent.

Padding is a property of the whole view, not of one side, so setting it from drawableLeft also affects a kept right icon. I accept that, because the platform has only one value, and null leaves whatever the layout specified. One further limit comes from the platform: setCompoundDrawables works with absolute sides, so an icon declared as start or end and then kept becomes a fixed left or right icon. That is harmless unless the layout direction changes later. The present helpers already use absolute sides, so I keep to that model. I also keep passing null as the theme to getDrawable, since changing it could alter how existing icons resolve.

Tests should pin down the old behavior first: after a call with only resId, the other three entries of compoundDrawables are null, the bounds equal the minimum size and compoundDrawablePadding is unchanged, and -1 alone clears all four. Then they should cover keepOthers on each side, including drawableBottom, and check that kept drawables are the same instances with the same bounds. The 96 by 48 case, a drawable with no intrinsic size, and a tinted icon next to an untinted one from the same resource cover the remaining branches.

Besides the functions themselves, the imports need ColorInt, Px, DrawableCompat and roundToInt, and the file's opening comment should mention the new options. The comments about -1, sizing and removed sides currently sit inside the repeated bodies, so their content moves to the shared code and to the parameter descriptions. The null receiver check stays in each public helper, which lets the private functions work on a plain TextView.

@@ -1,7 +1,8 @@
 /*
  * Adds stand-alone Kotlin extension helpers for Android views, strings, contexts and bundles, with
  * no shared state. Most view helpers take a nullable receiver and do nothing on null. They cover a
- * saturation filter, Base64 images, TextView compound drawables, HTML-colored text, color lookup,
+ * saturation filter, Base64 images, TextView compound drawables on any side (with optional size,
+ * tint and padding, and optionally keeping the other sides), HTML-colored text, color lookup,
  * pop-up tips, intent checks and unit conversion through DensityUtils. They also cover clipboard
  * copying that confirms with a string resource tip, showing or hiding a TextView by its text, and
  * logging a Bundle.
@@ -30,13 +31,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.kongzue.dialogx.dialogs.PopTip
 import com.xuexiang.xutil.display.DensityUtils
+
+import kotlin.math.roundToInt
 
 /**
  * 重置颜色的饱和度
@@ -73,64 +79,80 @@
  * 对 TextView 的 drawableLeft 进行设置
  * 若 resId == -1 则设置为 null
  * @param resId 资源文件ID
- */
-fun TextView?.drawableLeft(@DrawableRes resId: Int) {
-    this ?: return
-    if (resId == -1) {
-        // -1 clears all four sides, not only the left one.
-        setCompoundDrawables(null, null, null, null)
-        return
-    }
-
-    val left: Drawable? = ResourcesCompat.getDrawable(resources, resId, null)
-    left?.apply {
-        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-        // its minimum width and height.
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
-    // Passing null for the other sides removes any top, right or bottom drawable the view already
-    // had.
-    setCompoundDrawables(left, null, null, null)
+ * @param keepOthers true 保留其余三个方向已有的图标, false 清空其余三个方向
+ * @param size 图标较长边的像素值, 另一边按比例缩放; 小于等于 0 时使用图标自身大小
+ * @param tint 图标着色的颜色值, null 表示不着色
+ * @param padding 图标与文字的间距(像素), 对所有方向生效, null 表示不改变
+ */
+fun TextView?.drawableLeft(
+    @DrawableRes resId: Int,
+    keepOthers: Boolean = false,
+    @Px size: Int = 0,
+    @ColorInt tint: Int? = null,
+    @Px padding: Int? = null
+) {
+    this ?: return
+    setSideDrawable(DrawableSide.LEFT, resId, keepOthers, size, tint, padding)
 }
 
 /**
  * 对 TextView 的 drawableTop 进行设置
  * 若 resId == -1 则设置为 null
  * @param resId 资源文件ID
- */
-fun TextView?.drawableTop(@DrawableRes resId: Int) {
-    this ?: return
-    if (resId == -1) {
-        setCompoundDrawables(null, null, null, null)
-        return
-    }
-
-    // The same sizing rule applies here, and the left, right and bottom drawables are removed.
-    val top: Drawable? = ResourcesCompat.getDrawable(resources, resId, null)
-    top?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
-    setCompoundDrawables(null, top, null, null)
+ * @param keepOthers true 保留其余三个方向已有的图标, false 清空其余三个方向
+ * @param size 图标较长边的像素值, 另一边按比例缩放; 小于等于 0 时使用图标自身大小
+ * @param tint 图标着色的颜色值, null 表示不着色
+ * @param padding 图标与文字的间距(像素), 对所有方向生效, null 表示不改变
+ */
+fun TextView?.drawableTop(
+    @DrawableRes resId: Int,
+    keepOthers: Boolean = false,
+    @Px size: Int = 0,
+    @ColorInt tint: Int? = null,
+    @Px padding: Int? = null
+) {
+    this ?: return
+    setSideDrawable(DrawableSide.TOP, resId, keepOthers, size, tint, padding)
 }
 
 /**
  * 对 TextView 的 drawableRight 进行设置
  * 若 resId == -1 则设置为 null
  * @param resId 资源文件ID
- */
-fun TextView?.drawableRight(@DrawableRes resId: Int) {
-    this ?: return
-    if (resId == -1) {
-        setCompoundDrawables(null, null, null, null)
-        return
-    }
-
-    // Sized the same way; the left, top and bottom drawables are removed.
-    val right: Drawable? = ResourcesCompat.getDrawable(resources, resId, null)
-    right?.apply {
-        setBounds(0, 0, minimumWidth, minimumHeight)
-    }
-    setCompoundDrawables(null, null, right, null)
+ * @param keepOthers true 保留其余三个方向已有的图标, false 清空其余三个方向
+ * @param size 图标较长边的像素值, 另一边按比例缩放; 小于等于 0 时使用图标自身大小
+ * @param tint 图标着色的颜色值, null 表示不着色
+ * @param padding 图标与文字的间距(像素), 对所有方向生效, null 表示不改变
+ */
+fun TextView?.drawableRight(
+    @DrawableRes resId: Int,
+    keepOthers: Boolean = false,
+    @Px size: Int = 0,
+    @ColorInt tint: Int? = null,
+    @Px padding: Int? = null
+) {
+    this ?: return
+    setSideDrawable(DrawableSide.RIGHT, resId, keepOthers, size, tint, padding)
+}
+
+/**
+ * 对 TextView 的 drawableBottom 进行设置
+ * 若 resId == -1 则设置为 null
+ * @param resId 资源文件ID
+ * @param keepOthers true 保留其余三个方向已有的图标, false 清空其余三个方向
+ * @param size 图标较长边的像素值, 另一边按比例缩放; 小于等于 0 时使用图标自身大小
+ * @param tint 图标着色的颜色值, null 表示不着色
+ * @param padding 图标与文字的间距(像素), 对所有方向生效, null 表示不改变
+ */
+fun TextView?.drawableBottom(
+    @DrawableRes resId: Int,
+    keepOthers: Boolean = false,
+    @Px size: Int = 0,
+    @ColorInt tint: Int? = null,
+    @Px padding: Int? = null
+) {
+    this ?: return
+    setSideDrawable(DrawableSide.BOTTOM, resId, keepOthers, size, tint, padding)
 }
 
 /**
@@ -288,3 +310,83 @@
     }
     LogUtils.i(sbString.toString())
 }
+
+/**
+ * TextView 图标的四个方向, 顺序与 TextView.getCompoundDrawables 返回的数组一致
+ */
+private enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * 设置 TextView 某一个方向的图标, 供 drawableLeft 等方法共用
+ */
+private fun TextView.setSideDrawable(
+    side: DrawableSide,
+    @DrawableRes resId: Int,
+    keepOthers: Boolean,
+    @Px size: Int,
+    @ColorInt tint: Int?,
+    @Px padding: Int?
+) {
+    val drawables = arrayOfNulls<Drawable>(DrawableSide.values().size)
+    if (keepOthers) {
+        // Drawables already on the view keep the bounds and tint they were given before.
+        compoundDrawables.forEachIndexed { index, drawable -> drawables[index] = drawable }
+    }
+    // -1 empties this side; without keepOthers the other three sides are empty as well.
+    drawables[side.ordinal] = if (resId == -1) null else loadSideDrawable(resId, size, tint)
+
+    // setCompoundDrawables replaces all four sides at once, and null removes a drawable.
+    setCompoundDrawables(
+        drawables[DrawableSide.LEFT.ordinal],
+        drawables[DrawableSide.TOP.ordinal],
+        drawables[DrawableSide.RIGHT.ordinal],
+        drawables[DrawableSide.BOTTOM.ordinal]
+    )
+    if (padding != null) {
+        compoundDrawablePadding = padding
+    }
+}
+
+/**
+ * 加载图标, 并按需着色和设置大小
+ */
+private fun TextView.loadSideDrawable(
+    @DrawableRes resId: Int,
+    @Px size: Int,
+    @ColorInt tint: Int?
+): Drawable? {
+    var drawable: Drawable = ResourcesCompat.getDrawable(resources, resId, null) ?: return null
+    if (tint != null) {
+        // mutate keeps the tint away from other views that show the same resource.
+        drawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(drawable, tint)
+    }
+    drawable.setSideBounds(size)
+    return drawable
+}
+
+/**
+ * 设置图标的绘制范围, setCompoundDrawables 不会绘制没有范围的图标
+ */
+private fun Drawable.setSideBounds(@Px size: Int) {
+    val width = minimumWidth
+    val height = minimumHeight
+    if (size <= 0) {
+        setBounds(0, 0, width, height)
+        return
+    }
+    if (width <= 0 || height <= 0) {
+        // A drawable without its own size, such as a plain color, becomes a square.
+        setBounds(0, 0, size, size)
+        return
+    }
+
+    // The longer edge gets the requested size; a 96 x 48 drawable with size 24 becomes 24 x 12.
+    val scale = size.toFloat() / maxOf(width, height)
+    setBounds(
+        0,
+        0,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
